The rule that picks which meal record belongs to a day is written out twice in the calendar screen: once for a tapped grid cell and once for the refresh that follows a month change. Both copies match the converted record date, let the last match win and fall back to empty text, so a correction to one can easily miss the other and make the same day show different meals. Have that rule live in one place and serve both paths. What the screen shows for any day, and which days are marked, must stay exactly as today.

The tap handler and calendarUpdater answer the same question, namely which record holds the meals for a given day, and each answers it with its own loop over attendanceBeanList. Both begin with four empty strings and an isData flag set to false, compare the wanted date with convertDate(bean.getAddedon1()), and on a match copy brunch, lunch, snacks and breakfast out of the bean and set the flag. The only real difference is the date they ask about: selectedGridDate, by way of a local called date, in the handler, and todayDate in the updater.

The trouble is that the rule hidden in those loops is easy to break by halves. Neither loop stops at a match, so a later record for the same day overwrites an earlier one. Nothing in the assignments says so, and a maintainer who adds an early exit to one loop changes the winner there and not in the other. The updater also mixes two jobs in one pass, collecting every record date into items and picking out the meals of one day, which makes it harder to see that the collecting does not depend on todayDate at all.

I want a single private method, findMeal, that takes the date and returns the matching MealCalenderBean, or null when there is none. Returning the bean rather than a set of strings keeps it small and needs no new holder type. Each caller then derives isData from whether a bean came back, and reads the four texts from it or uses an empty string. I keep the local names bfast_str, brunch_str, lunch_str, snacks_str and isData, so the display code that follows in both paths can go on reading them untouched.

Another route is to have the tap handler run calendarUpdater directly, now that the two look so alike. I reject it because the updater also clears and refills items, hands them to the adapter and calls notifyDataSetChanged. A tap does not do that work itself today, and redrawing the grid at that moment probably interferes with the cell highlight. Sharing only the lookup avoids the question. Folding the code that shows and hides the table into one method is a possible later step, but it is a separate concern from choosing the record.

Duplicates are the case to be careful with. Take two records dated 05-03-2016, the first with breakfast "Poha" and lunch "Rice", the second with an empty breakfast and lunch "Dal", and ask for 2016-03-05. The present loops copy the first record and then overwrite everything with the second, ending with an empty breakfast, "Dal" and isData true. findMeal keeps assigning on every match and returns the second bean, so the strings and the flag come out the same. Returning on the first match would give "Poha" and "Rice", which is why the method runs through the whole list.

For a day without a record, say 2016-03-06 against the same list, the present code leaves the four strings empty and isData false. Under the new code findMeal returns null, isData is false and each conditional yields an empty string, so the result is identical. A record whose date cannot be parsed converts to an empty string, which equals no real date, so it is still never chosen.

The updater now goes through the list twice, once inside findMeal and once to fill items. That costs no extra date conversions, because the present loop already calls convertDate twice per record, once for items and once for the comparison. Order within items stays the order of the list, and every record still contributes one entry whether or not it matches. The parameter is a CharSequence because todayDate is passed in as well as the String from the grid, and the comparison keeps the same direction, with the wanted date calling equals on the converted one.

A test should pin down the choice itself: the last of several records on one date wins, a date with no record hides the table, and a record with an unparsable date is passed over. It is also worth checking that tapping a day and arriving at that day through a refresh give the same four texts. The launch from MealReport_Activity is not affected, since nothing about the class name or the way the list is read changes.

@@ -174,25 +174,12 @@
                 // The tapped cell's own date is used, so after a month change the meals still come
                 // from that date; with no matching record all four strings stay empty, which hides
                 // the table and every row.
-                String date = selectedGridDate;
-                String bfast_str = "";
-                String brunch_str = "";
-                String lunch_str = "";
-                String snacks_str = "";
-                boolean isData = false;
-                for (MealCalenderBean bean : attendanceBeanList) {
-
-                    if (date.equals(convertDate(bean.getAddedon1()))) {
-
-                        brunch_str = bean.getBrunch();
-                        lunch_str = bean.getLunch();
-                        snacks_str = bean.getSnacks();
-                        bfast_str = bean.getBfast();
-                        isData = true;
-
-                    }
-
-                }
+                MealCalenderBean meal = findMeal(selectedGridDate);
+                boolean isData = meal != null;
+                String bfast_str = isData ? meal.getBfast() : "";
+                String brunch_str = isData ? meal.getBrunch() : "";
+                String lunch_str = isData ? meal.getLunch() : "";
+                String snacks_str = isData ? meal.getSnacks() : "";
 
                 if (isData) {
                     mealTable.setVisibility(View.VISIBLE);
@@ -311,26 +298,17 @@
             // to the adapter.
             items.clear();
 
-            String bfast_str = "";
-            String brunch_str = "";
-            String lunch_str = "";
-            String snacks_str = "";
-            boolean isData = false;
+            MealCalenderBean meal = findMeal(todayDate);
+            boolean isData = meal != null;
+            String bfast_str = isData ? meal.getBfast() : "";
+            String brunch_str = isData ? meal.getBrunch() : "";
+            String lunch_str = isData ? meal.getLunch() : "";
+            String snacks_str = isData ? meal.getSnacks() : "";
             for (MealCalenderBean bean : attendanceBeanList) {
 
                 // Every record's date is added, whether or not it matches todayDate, so the grid
                 // can mark all days that have meals.
                 items.add(convertDate(bean.getAddedon1()));
-
-                if (todayDate.equals(convertDate(bean.getAddedon1()))) {
-
-                    brunch_str = bean.getBrunch();
-                    lunch_str = bean.getLunch();
-                    snacks_str = bean.getSnacks();
-                    bfast_str = bean.getBfast();
-                    isData = true;
-
-                }
 
             }
             adapter.setItems(items);
@@ -381,6 +359,18 @@
         }
     };
 
+    // returns the last record for a yyyy-MM-dd date, or null if there is none
+    private MealCalenderBean findMeal(CharSequence date) {
+        MealCalenderBean meal = null;
+        for (MealCalenderBean bean : attendanceBeanList) {
+            // No early exit: a later record for the same date replaces an earlier one.
+            if (date.equals(convertDate(bean.getAddedon1()))) {
+                meal = bean;
+            }
+        }
+        return meal;
+    }
+
     // converts a dd-MM-yyyy date to yyyy-MM-dd; returns "" if it cannot be parsed
     public static String convertDate(String date) {
 
